The byte reader can only read multi-byte numbers big-endian. Anyone parsing little-endian data has to swap the result of readInt and readUnsignedShort by hand, and a forgotten swap gives a wrong number with no error. Please let a caller choose the byte order for these two reads and ask which one is in force. It should be possible to change it partway through, since some formats state their order in their first bytes. Readers that choose nothing must keep reading big-endian, and running out of data must behave exactly as it does now.

The two multi-byte reads, readInt and readUnsignedShort, both pull single bytes from the shared cursor and combine them with fixed shifts. The first byte always lands in the highest position, so the class supports exactly one byte order. Nothing in either method consults any setting, and the comment in readInt states the big-endian rule outright. That suits big-endian input, but little-endian data is just as ordinary, and for that the reader gives a plausible but wrong number.

The failure is quiet, which is why I think it deserves support in the reader itself. Four bytes in the wrong order still form a valid int, so no exception points at the mistake. A caller can work around it with Integer.reverseBytes for the int, but the unsigned short needs a different swap, because a reversed Java short comes back signed and must be masked again. Repeating that at every read is where one gets missed.

The order can be chosen in a few ways. A second pair of methods with little-endian names would work, but parsing code that handles both orders would then need a branch at every read. A constructor argument fits a class whose header says the constructor determines the meaning of the pair, but it forces the decision before the first byte is read. Some formats announce their order in a short opening mark, so the parser only learns it after the cursor has moved.

So I settle on a setting on the reader that can be changed at any time, through setByteOrder. It affects only the reads that follow and leaves offset alone, so a parser can read the mark, switch, and carry on from the same position. I also want getByteOrder, so that code which switches for one section can put the earlier order back afterwards. Both use java.nio.ByteOrder, which is in the standard library and says more at a call site than a bare true or false would.

Internally I keep one private boolean, littleEndian, next to data and offset. Its default value of false means big-endian, so no constructor has to set it and a reader that never touches the setting takes the same return expression as today. A stored ByteOrder would need an initialiser and could hold null. With the boolean, anything other than LITTLE_ENDIAN, including null, selects big-endian, and the getter always has a real value to return. I document that in the setter's comment.

Take the bytes 01 02 03 04. At present readInt gives 0x01020304, which is 16909060, whatever the caller intended. With the new lines that stays the answer by default, and after selecting little-endian the same bytes give 0x04030201, which is 67305985. For readUnsignedShort, 12 34 in hex gives 0x1234, or 4660, now and by default, and 0x3412, or 13330, in little-endian mode.

The sign of the int deserves a thought, because the top byte changes place. The bytes FF 00 00 00 give 0xFF000000 under the present shifts, which is the negative number -16777216. In little-endian mode they give 255, and 00 00 00 FF becomes the negative case instead. That is right for a signed int. The short never goes negative in either mode, since two values of at most 255 are placed in the low sixteen bits.

The end-of-data rule must not depend on the order. Both methods read all their bytes first and then test the combined OR for a negative value, which catches a -1 in any position. I leave that test where it is, ahead of the choice of order, so a truncated number throws EOFException in both modes, and the bytes read before the end stay consumed as the comment already says. Making a failed read restore the cursor would be a separate change in behaviour, and I don't want to slip it in here.

Several comments have to follow the code. The one in readInt would be false once the order can vary, so it should describe both outcomes, and the example in readUnsignedShort needs its little-endian counterpart. The class header should mention the default and the setting, because it is where a reader learns how the byte methods behave. It also warns that one object serves many unrelated uses, so I want the comment on the new field to say which two methods look at it.

A test should pin down the default first: an untouched reader reports BIG_ENDIAN and returns 16909060 and 4660 for the samples above. It should then check the little-endian values, and a switch partway through one array, where a short is read big-endian and the int after it little-endian, with offset ending at 6. Last, three bytes passed to readInt should throw EOFException in both orders, and setting null should leave the getter answering BIG_ENDIAN.

@@ -5,7 +5,8 @@
  * a bottom-sheet behaviour with a value for perform. Methods cast data to the type they need, so
  * calling a method on an instance built for another use throws ClassCastException. The byte
  * readers share offset as a cursor that only moves forward; some signal the end with -1, others
- * with EOFException.
+ * with EOFException. Multi-byte numbers are read big-endian unless setByteOrder selects
+ * little-endian.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class ReadableByteBuffer implements ViewCommand, KeyParametersInfo {
     public ReadableByteBuffer(Object data, int offset) {
@@ -68,6 +70,10 @@
 
     public Object data;
     public int offset;
+
+    // Only readInt and readUnsignedShort look at this. No constructor sets it, so every instance
+    // starts out big-endian.
+    private boolean littleEndian;
 
     /**
      * Hashes the key together with a 256-bit address.
@@ -303,7 +309,26 @@
     }
 
     /**
-     * Reads in to an int.
+     * Selects the byte order for the readInt and readUnsignedShort calls that follow. The cursor
+     * does not move, so the order can be switched partway through the data, for example after
+     * reading a mark that states it.
+     *
+     * @param order LITTLE_ENDIAN for little-endian; anything else, null included, selects
+     *              big-endian
+     */
+    public void setByteOrder(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Returns the byte order in force, which is BIG_ENDIAN until setByteOrder changes it.
+     */
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads four bytes in to an int, in the selected byte order.
      */
     public int readInt() throws EOFException {
         int ch1 = this.readUnsignedByte();
@@ -311,9 +336,14 @@
         int ch3 = this.readUnsignedByte();
         int ch4 = this.readUnsignedByte();
         // Any -1 from readUnsignedByte makes the OR negative, but bytes read before the end stay
-        // consumed. Bytes are combined big-endian, so 01 02 03 04 gives 0x01020304.
+        // consumed. This holds for both byte orders.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
+        }
+        // The bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
+        // big-endian order.
+        if (littleEndian) {
+            return (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | ch1;
         }
         return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
     }
@@ -330,14 +360,19 @@
     }
 
     /**
-     * Reads in the unsigned short.
+     * Reads in the unsigned short, in the selected byte order.
      */
     public int readUnsignedShort() throws EOFException {
         int ch1 = this.readUnsignedByte();
         int ch2 = this.readUnsignedByte();
-        // Follows the same end rule as readInt; bytes 0x12 0x34 give 0x1234 (4660).
+        // Follows the same end rule as readInt.
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
+        }
+        // Bytes 0x12 0x34 give 0x3412 (13330) in little-endian order and 0x1234 (4660) in
+        // big-endian order.
+        if (littleEndian) {
+            return (ch2 << 8) | ch1;
         }
         return (ch1 << 8) | ch2;
     }
